The discover screen does not come back the way the user left it when its view is rebuilt. If the publish menu was open, it comes back closed. Banners that were already loaded disappear, because they are only requested on the first show. After the fragment is restored, the scrollable header can end up tracking a list page that is not on screen. While swiping between tabs, it also keeps following the old page until the swipe settles. The screen should keep its menu state and banners, and the header should always follow the visible list.

This fragment creates its two FindListFragment pages in onCreate and then hands them to a FragmentPagerAdapter on the child fragment manager. That adapter's getItem simply returns fragments.get(position). The ScrollableLayout learns which page to follow from onPageScrolled, which calls mAdapter.getItem(position) and casts the result to ScrollableHelper.ScrollableContainer. The comment there already admits one weakness: the position is the leftmost visible page, so during a drag from page 0 to page 1 the layout keeps following page 0 until the pager settles.

There is a deeper problem in the same spot. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that slot yet. After the fragment is restored from saved state, the manager already holds the restored pages and hands those back from instantiateItem. In that case getItem is never consulted. Meanwhile onCreate has filled fragments with brand new instances that are never attached.

Take a restored page 0. The pager shows the restored list page, call it A, while fragments.get(0) is a fresh page B with no view. The current onPageScrolled calls getItem(0), gets B, and makes the ScrollableLayout follow a fragment that is not on screen. That fragment probably cannot report a scrollable view at all. With the change, the adapter's instantiateItem takes whatever super.instantiateItem returns and writes it back into fragments at that position. The list then holds A.

I also give the adapter a setPrimaryItem override that passes the object it receives to setCurrentScrollableContainer. ViewPager calls setPrimaryItem from its populate step with the attached object for the current page. That is the page the user is actually on, so the ScrollableLayout no longer depends on the leftmost-page reading of onPageScrolled. Once setPrimaryItem drives the container, the page change listener has nothing left to do. Its onPageSelected and onPageScrollStateChanged are already empty, so I drop the whole listener rather than leave three empty callbacks behind. The cast keeps its existing contract, and I move that comment to the new place: every page must implement ScrollableContainer or the cast throws.

I considered looking the restored pages up by tag in onCreate instead. That depends on the adapter's internal tag format and on the pager's view id. Capturing the instance in instantiateItem relies only on the adapter's public contract, and it also covers the normal path, where super.instantiateItem ends up calling getItem.

The menu state is the second gap. The menu is toggled by reading menuTab1.getVisibility(), so the only record of "open" is a view property. View visibility is not part of the saved view hierarchy state. When the view is inflated again, the three menu views come back as the layout declares them, which is probably hidden, and an open menu is silently lost.

I add a menuOpen field and have colseMenu set it to the inverse of its argument on every call. The discover_menu toggle then reads menuOpen instead of the view. onViewCreated calls colseMenu(!menuOpen) after the pager is set up, so a rebuilt view shows the menu exactly as it was. onSaveInstanceState puts menuOpen into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That way the state also survives the fragment itself being recreated.

For example, suppose the user opened the menu and the view is rebuilt while the fragment lives on. Today menuTab1 comes back from the layout, the menu is gone, and the next tap on discover_menu opens it again. With the change, menuOpen is true, onViewCreated calls colseMenu(false), and the three views are visible again while menuOpen stays true.

The first show of a fresh fragment now explicitly hides the three menu views through colseMenu(true). If the layout already declares them hidden, which the toggle logic suggests, nothing visible changes. That is worth checking against the layout.

Banners have a similar issue. onShow asks the presenter for banners only when isFirst is true and the banner is not visible. When the view is rebuilt later, isFirst is false, so no request goes out. The new BannerPager stays in its layout state, probably gone, even though data arrived earlier.

setBanner now stores the list in a bannerData field before calling initBanner. onViewCreated then calls initBanner(bannerData, banner) when bannerData is not null. If the presenter delivered three banners, a rebuilt view used to come back without them. Now it shows the same three immediately, with the same image and click listeners that initBanner installs.

An empty list is kept as well. Replaying it hides the banner, just as it did the first time. I deliberately do not put the banner list into the saved bundle, because nothing here shows that JumpBean can be parcelled. After a full recreation, onShow probably reports a first show again and the presenter fetches fresh data.

The onShow comment stays true, since the request condition is unchanged. The class header gets a sentence saying what survives a rebuild. onCreate gets a new comment, above the fragments it creates, noting that restored pages replace the fresh ones. The colseMenu javadoc is updated to mention menuOpen. The toggle comment no longer talks about menuTab1's visibility.

Callers are unaffected. MainPresenter still builds the fragment through newInstance, and the generated view binding still routes clicks to onViewClicked with the same ids.

A test should restore the fragment from a saved bundle and check three things. The list passed to the ScrollableLayout must be the attached page, not the fresh instance from onCreate. A menu opened before saving must be open after recreation. Rebuilding only the view after setBanner must bring the banner back visible without a second getBanners call.

@@ -5,7 +5,9 @@
  * layout, and onViewCreated adds the tabs and connects the pager, so both lists must already be
  * filled. On the first show the presenter is asked for banners and answers through setBanner. All
  * bound clicks go to onViewClicked, where the publish actions run only after UserManager confirms
- * a login.
+ * a login. The open state of the publish menu and the loaded banners are kept when the view is
+ * rebuilt, and the menu state also across saved instance state, so the screen comes back as the
+ * user left it.
  */
 package com.quavalin.medicine.presentation.fragment;
 
@@ -84,6 +86,23 @@
     private List<Fragment> fragments;
     List<String> titles;
 
+    /**
+     * Key for the menu state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_MENU_OPEN = "discover_menu_open";
+
+    /**
+     * Whether the publish menu is open; colseMenu keeps it in step with the views, and
+     * onViewCreated applies it to every new view.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Last banner data from the presenter, reapplied to a rebuilt view because onShow only asks
+     * for banners on the first show.
+     */
+    private List<JumpBean> bannerData;
+
     public static DiscoverFragment newInstance() {
         DiscoverFragment fragment = new DiscoverFragment();
         return fragment;
@@ -92,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
+        }
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // The order here must match the fragments below, since getPageTitle and getItem read both
@@ -99,6 +121,8 @@
         titles.add("最新");
         titles.add("精华");
 
+        // After a restore the child fragment manager already holds the pages; the adapter's
+        // instantiateItem puts those instances in place of the fresh ones created here.
         fragments.add(FindListFragment.newInstance(1));
         fragments.add(FindListFragment.newInstance(3));
     }
@@ -136,6 +160,11 @@
 
         // Runs after the tab loop, once titles and fragments are in place.
         initViewPager(vpDiscover);
+
+        // A rebuilt view starts with the menu and banner as the layout declares them, and onShow
+        // does not ask for banners again, so the remembered state is applied here.
+        colseMenu(!menuOpen);
+        if (bannerData != null) initBanner(bannerData, banner);
     }
 
     @Override
@@ -144,6 +173,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+    }
+
     @NonNull
     @Override
     public DiscoverContract.Presenter createPresenter() {
@@ -166,30 +201,29 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the child fragment manager hands back the page it already holds
+                // instead of calling getItem, so the list is pointed at that attached instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager passes the attached page whenever its current page changes, so the
+                // ScrollableLayout follows the page the user is on. Every page must implement
+                // ScrollableHelper.ScrollableContainer or this cast throws.
+                scrollable.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) object);
             }
         };
         viewPager.setAdapter(mAdapter);
         // Links tab selection and pager position in both directions.
         tabDiscover.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Every page must implement ScrollableHelper.ScrollableContainer or this cast
-                // throws. The position given is the leftmost visible page. Dragging from page 0
-                // toward page 1 reports 0 until the pager settles on 1, so the ScrollableLayout
-                // follows page 1 only after that.
-                Fragment fragment = mAdapter.getItem(position);
-                scrollable.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragment);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @OnClick({R.id.view_search, R.id.discover_menu, R.id.menu_tab1, R.id.menu_tab2, R.id.view_menu_bg, R.id.iv_diary})
@@ -199,9 +233,9 @@
                 AppRouter.showFindSearchActivity(provideContext());
                 break;
             case R.id.discover_menu:
-                // Toggles the menu, with a visible menuTab1 meaning open: a tap while open closes
-                // it, and a tap while closed opens it.
-                colseMenu(menuTab1.getVisibility() == View.VISIBLE);
+                // Toggles the menu as recorded in menuOpen: a tap while open closes it, and a tap
+                // while closed opens it.
+                colseMenu(menuOpen);
                 break;
             case R.id.menu_tab1:
                 // The menu closes right away, whether or not the login check ends in onLogged.
@@ -239,9 +273,11 @@
     }
 
     /**
-     * True hides both menu items and the background; false shows all three.
+     * True hides both menu items and the background; false shows all three. Either way menuOpen
+     * records the result so the state survives a new view and saved instance state.
      */
     private void colseMenu(boolean b) {
+        menuOpen = !b;
         if (b) {
             menuTab1.setVisibility(View.GONE);
             menuTab2.setVisibility(View.GONE);
@@ -256,7 +292,9 @@
 
     @Override
     public void setBanner(List<JumpBean> data) {
-        // Called by the presenter with the banner data it loaded.
+        // Called by the presenter with the banner data it loaded. The data is kept so a rebuilt
+        // view can show it again without another request.
+        bannerData = data;
         initBanner(data, banner);
     }
 
